When images are moved to another directory and a name is already taken there, the image in the destination is always deleted in favour of the moved one. The only other choice is to call off the whole move. It should also be possible to move only the images whose names are still free, both for a whole directory and for a selection. Nothing in the destination may be deleted then. If selected images share a name, only one of them should move. The caller has to learn which images moved and which stayed behind. Existing moves must behave as before.

Both variants of moveImagesToDirectory work in two steps. They first call deleteImages for every image of the destination directory whose name equals that of a source image, and then one UPDATE sets nDirectoryNr for all source images. The names are compared with LOWER on both sides, so case does not matter. There is no branch in which the destination's image survives.

The two existsImages methods only answer whether there is a clash at all, because they reduce the list of numbers to a length check. The directory panel asks this question for a selection, presumably to warn the user. After that warning the caller can accept the deletion or drop the move. For a selection of two hundred images with three clashes, neither is a good answer: the user loses three entries or moves nothing.

The missing piece is a move that leaves clashing source images where they are. I make it a separate pair of methods, moveNewImagesToDirectory, one for a source directory and one for image numbers, mirroring the existing pair. A boolean on the present methods would be shorter, but the two behaviours need different return values. The replacing move returns nothing and needs nothing, since every source image ends up in the destination. The new move is only usable if the caller learns what happened, because it probably has to move the image files on disk to match.

That is why the result carries two maps, movedImages and remainingImages, each from image number to file name. A bare count would not tell the caller which files to touch. File names alone would be ambiguous, since a selection can hold images of the same name from different directories. The number identifies the image, and the name is what a message to the user needs. I keep it as a small static class with public fields beside SetAccountStateResult, which already has that form.

For the clash itself I want one rule, not two. getDuplicatesSelect already joins the source images as T1 with the destination images as T2, excludes an image paired with itself and compares the lowered names. Today it always selects T2.nImageNr, the images to be replaced. The new move needs the other side of the same pairs, T1.nImageNr, the images that must stay. So the column becomes a parameter, and the four present calls pass T2.nImageNr. Their statement text comes out the same as now, so existsImages and the replacing move keep their results.

Take source directory 3 with image 11 named a.jpg and image 12 named b.jpg, and destination directory 4 with image 20 named A.JPG. Under the present lines the select returns 20, deleteImages removes it, and the UPDATE puts 11 and 12 into directory 4. With the new move the select on the T1 side returns 11, so 11 goes into remainingImages as a.jpg and 12 into movedImages as b.jpg. Only 12 changes its directory, and image 20 is untouched.

A second kind of clash exists only in selections. Suppose the selection is image 11 from directory 3 and image 15 from directory 5, both called a.jpg, and directory 4 has no such name. The duplicates select finds nothing because it compares only with images already in the destination. The present move therefore puts both into directory 4, which then has two entries with one name. A move that promises to use free names only cannot do that, since after the first image the name is no longer free.

I therefore read the source images in a second select and keep a set of the lowered names already taken by this move. An image moves if it is not among the duplicates and its name enters the set for the first time. Ordering by image number makes the choice predictable: 11 moves and 15 remains. The lowered name comes from the database as a third column and not from Java's toLowerCase, so both checks rest on the same lowering. A database collation that also treats accented letters as equal would still be stricter in the join than in the set, but that affects only names within one selection.

Images that are already in the destination need care too. A selection may contain one, and it should count neither as moved nor as left behind. The second select skips rows whose nDirectoryNr equals the destination, so such an image appears in neither map. Its name still protects it: if image 20 is selected together with image 11 in the example above, the join pairs 11 with 20 and image 11 stays. If source and destination are the same directory, no row qualifies and both maps are empty.

An empty or null array gives an empty result, in line with the early return of the present method for image numbers. If every name is taken, there is nothing to update, and I skip the UPDATE because an empty IN list is not valid SQL. Otherwise there is exactly one writing statement, so this move has no state between deleting and moving. Another client could still add a name between the reads and the UPDATE; the present replacing move has the same gap between its select and its UPDATE, so I leave that alone.

One comment becomes misleading. The description of deleteDirectory says that bDeleteImages is false if the images were moved to another directory before. Until now a directory move always took everything along. After the new move some images may remain, and removing the directory with false would probably leave their rows pointing to a directory that no longer exists. I change the wording to say that all of them must have been moved. The directory tree model passes true today, so it is not concerned, and the behaviour of the method does not change.

The signatures of existsImages and moveImagesToDirectory stay as they are, so the directory panel and the directory tree model continue to compile and get what they get now. Offering the new choice to the user belongs in the panel and is a separate step. The private select method is the only one whose parameters change, and its description has to speak of pairs and a chosen column instead of the destination's images alone.

Tests belong with the existing ones for this module. The first should create the a.jpg, b.jpg and A.JPG case, run the new directory move, and check both maps as well as the contents of the two directories afterwards, including that the destination's image still has its old number. Different case in the names matters there, because an exact comparison would otherwise pass unnoticed. A companion case should run moveImagesToDirectory on the same data and see image 20 disappear, which pins the unchanged behaviour.

Further cases should cover the selection variant: two images of one name from different directories, where the one with the lower number moves whatever the order of the array, and a selection that includes an image already in the destination, which must appear in neither map. A move in which every name is taken should finish without an exception and report all images as remaining, because that is where a careless IN list would fail. An empty array should give two empty maps.

@@ -26,8 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DBModule ID: IMAGES<br>
@@ -55,6 +58,17 @@
 		public int nSizeTooBigCount;
 		/** Number of images not set to UPLOAD because their file is bigger than the agency accepts */
 		public int nFileSizeTooBigCount;
+	}
+
+	/**
+	 * Result of {@link ImagesDBModule#moveNewImagesToDirectory}. Images that were in the destination
+	 * directory before are in neither of the maps.
+	 */
+	public static class MoveImagesResult {
+		/** File names of the moved images by their image number */
+		public final Map<Integer, String> movedImages = new LinkedHashMap<Integer, String>();
+		/** File names of the images not moved because their name is already used, by their image number */
+		public final Map<Integer, String> remainingImages = new LinkedHashMap<Integer, String>();
 	}
 
 	public ImagesDBModule(final Database db, final DBManager dbManager) {
@@ -159,7 +173,8 @@
 	 *
 	 * @param nDirNr number of the directory
 	 * @param bDeleteImages whether the images of the directory are deleted with all their data too
-	 *            (<code>false</code> if they were moved to another directory before)
+	 *            (<code>false</code> only if all of them were moved to another directory before,
+	 *            see {@link MoveImagesResult#remainingImages})
 	 */
 	public void deleteDirectory(final int nDirNr, final boolean bDeleteImages) throws SQLException {
 		final Connection con = db.getConnection();
@@ -184,7 +199,7 @@
 	public boolean existsImages(final int nSrcDirNr, final int nDestDirNr) throws SQLException {
 		final Connection con = db.getConnection();
 		try {
-			return getImageNumbers(con, getDuplicatesSelect("T1.nDirectoryNr=" + nSrcDirNr, nDestDirNr)).length() > 0;
+			return getImageNumbers(con, getDuplicatesSelect("T2.nImageNr", "T1.nDirectoryNr=" + nSrcDirNr, nDestDirNr)).length() > 0;
 		} finally {
 			db.releaseConnection(con);
 		}
@@ -197,7 +212,8 @@
 		if (imageNrs == null || imageNrs.length == 0) return false;
 		final Connection con = db.getConnection();
 		try {
-			return getImageNumbers(con, getDuplicatesSelect("T1.nImageNr IN (" + getNumberList(imageNrs) + ")", nDestDirNr)).length() > 0;
+			final String sCondition = "T1.nImageNr IN (" + getNumberList(imageNrs) + ")";
+			return getImageNumbers(con, getDuplicatesSelect("T2.nImageNr", sCondition, nDestDirNr)).length() > 0;
 		} finally {
 			db.releaseConnection(con);
 		}
@@ -210,7 +226,7 @@
 	public void moveImagesToDirectory(final int nSrcDirNr, final int nDestDirNr) throws SQLException {
 		final Connection con = db.getConnection();
 		try {
-			deleteImages(con, getImageNumbers(con, getDuplicatesSelect("T1.nDirectoryNr=" + nSrcDirNr, nDestDirNr)));
+			deleteImages(con, getImageNumbers(con, getDuplicatesSelect("T2.nImageNr", "T1.nDirectoryNr=" + nSrcDirNr, nDestDirNr)));
 			DBUtil.executeUpdate(con, "UPDATE images SET nDirectoryNr=" + nDestDirNr + " WHERE nDirectoryNr=" + nSrcDirNr);
 		} finally {
 			db.releaseConnection(con);
@@ -226,7 +242,8 @@
 		final Connection con = db.getConnection();
 		try {
 			final String sImageNrs = getNumberList(imageNrs);
-			deleteImages(con, getImageNumbers(con, getDuplicatesSelect("T1.nImageNr IN (" + sImageNrs + ")", nDestDirNr)));
+			final String sCondition = "T1.nImageNr IN (" + sImageNrs + ")";
+			deleteImages(con, getImageNumbers(con, getDuplicatesSelect("T2.nImageNr", sCondition, nDestDirNr)));
 			DBUtil.executeUpdate(con, "UPDATE images SET nDirectoryNr=" + nDestDirNr + " WHERE nImageNr IN (" + sImageNrs + ")");
 		} finally {
 			db.releaseConnection(con);
@@ -234,10 +251,78 @@
 	}
 
 	/**
-	 * Returns the SELECT of the images in the destination directory that have the name of a source image.
-	 */
-	private String getDuplicatesSelect(final String sSourceCondition, final int nDestDirNr) {
-		return "SELECT T2.nImageNr FROM images T1, images T2 WHERE " + sSourceCondition + " AND T2.nDirectoryNr=" + nDestDirNr
+	 * Moves the images of a directory whose name is not used in the destination directory yet.
+	 * The other images stay in the source directory, no image of the destination directory is deleted.
+	 *
+	 * @return the moved images and the images that stayed in the source directory
+	 */
+	public MoveImagesResult moveNewImagesToDirectory(final int nSrcDirNr, final int nDestDirNr) throws SQLException {
+		final Connection con = db.getConnection();
+		try {
+			return moveNewImages(con, "T1.nDirectoryNr=" + nSrcDirNr, nDestDirNr);
+		} finally {
+			db.releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Moves those of the given images whose name is not used in the destination directory yet.
+	 * The other images stay in their directories, no image of the destination directory is deleted.
+	 * If several of the given images have the same name, only the one with the lowest number is moved.
+	 *
+	 * @return the moved images and the images that stayed in their directories
+	 */
+	public MoveImagesResult moveNewImagesToDirectory(final int[] imageNrs, final int nDestDirNr) throws SQLException {
+		if (imageNrs == null || imageNrs.length == 0) return new MoveImagesResult();
+		final Connection con = db.getConnection();
+		try {
+			return moveNewImages(con, "T1.nImageNr IN (" + getNumberList(imageNrs) + ")", nDestDirNr);
+		} finally {
+			db.releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Moves the source images (T1 in the condition) whose name is free in the destination directory.
+	 */
+	private MoveImagesResult moveNewImages(final Connection con, final String sSourceCondition, final int nDestDirNr)
+		throws SQLException {
+		final MoveImagesResult result = new MoveImagesResult();
+
+		// source images whose name is used in the destination directory
+		final Set<Integer> duplicates = new HashSet<Integer>();
+		readRows(con, getDuplicatesSelect("T1.nImageNr", sSourceCondition, nDestDirNr), rs -> duplicates.add(rs.getInt(1)));
+
+		// the source images may come from several directories: each name is moved only once
+		final Set<String> movedNames = new HashSet<String>();
+		final String s = "SELECT T1.nImageNr, T1.sFilename, LOWER(T1.sFilename) FROM images T1 WHERE " + sSourceCondition
+			+ " AND T1.nDirectoryNr<>" + nDestDirNr + " ORDER BY T1.nImageNr";
+		readRows(con, s, rs -> {
+			final int nImageNr = rs.getInt(1);
+			final String sFilename = rs.getString(2);
+			if (!duplicates.contains(nImageNr) && movedNames.add(rs.getString(3))) {
+				result.movedImages.put(nImageNr, sFilename);
+			} else {
+				result.remainingImages.put(nImageNr, sFilename);
+			}
+		});
+
+		if (!result.movedImages.isEmpty()) {
+			final int[] movedNrs = result.movedImages.keySet().stream().mapToInt(Integer::intValue).toArray();
+			DBUtil.executeUpdate(con, "UPDATE images SET nDirectoryNr=" + nDestDirNr + " WHERE nImageNr IN ("
+				+ getNumberList(movedNrs) + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the SELECT of a column for all pairs of a source image (T1) and another image
+	 * in the destination directory (T2) that have the same name.
+	 *
+	 * @param sColumn column to select, with the prefix T1 or T2
+	 */
+	private String getDuplicatesSelect(final String sColumn, final String sSourceCondition, final int nDestDirNr) {
+		return "SELECT " + sColumn + " FROM images T1, images T2 WHERE " + sSourceCondition + " AND T2.nDirectoryNr=" + nDestDirNr
 			+ " AND T1.nImageNr<>T2.nImageNr AND LOWER(T1.sFilename)=LOWER(T2.sFilename)";
 	}
 
